The Brazilian Portuguese threshold messages write the same wording out several times. Both range messages open alike, the three sentences about a measurement compared with its thresholds repeat one clause around their {0} slot, and the six comparison phrases that fill the slot are variations on a few stems. A translator who corrects a term in one row can easily miss the others, and the sentences then stop agreeing with the phrases. Keep each shared piece of threshold wording in one place. Every message key must still return exactly the text it returns today, in the same row order.

The rows I am looking at are the ones about thresholds. Rows 3200 and 3201 both start with "O valor-limite deve ser" and differ only in the bound they name. Rows 3303, 3307 and 3323 all contain "a medição {0} os valores-limite", and the last two share everything up to that point, from "O teste de evento será disparado quando" onwards. Rows 3308 to 3313 are the phrases for the slot, and they repeat "é igual a", "é maior que", "é menor que" and "ou igual a" among themselves.

Nothing is wrong with what these rows return. The trouble is upkeep: the clause with the slot and the phrases that fill it have to agree grammatically, and that agreement is spread over nine literals. Changing the term for threshold, or the verb in front of it, means finding three long sentences by eye. Row 3323 sits out of numeric order between 3307 and 3308, which makes it no easier to spot that it is the same sentence as 3307 with a different ending.

I give each shared piece a private constant at the top of the class and let the rows concatenate what is particular to them. The sentences stack: METRIC_AGAINST_THRESHOLDS holds the clause with the slot, and TEST_FIRES_WHEN puts the event-test opening in front of it. Row 3303 can use only the inner constant, because it starts with a capital "Quando". For the phrases, "não " goes before the equality phrase, and the two inclusive comparisons join their strict form to "ou igual a".

I considered assembling whole sentences at run time, with one template taking the ending as a second argument, and decided against it. The slot {0} is presumably filled by whoever fetches the message, so a second placeholder would change the contract of the text. Building rows through a helper method would hide the table's plain key and value shape for little gain. Concatenated constants leave every row a pair of strings, and since all the operands are constant expressions, the compiler folds them into the same literals as now.

Spaces are where this kind of change goes wrong, so I follow one rule: no constant begins or ends with a space, and the row supplies it. Take key 3311. Today it is the literal "é maior que ou igual a". Afterwards it is IS_GREATER_THAN, a single space and OR_EQUAL_TO, which gives "é maior que ou igual a" again. Key 3323 today reads "O teste de evento será disparado quando a medição {0} os valores-limite para o número especificado de ocorrências." TEST_FIRES_WHEN ends at "os valores-limite", and the row adds " para o número especificado de ocorrências.", so the characters are identical.

The slot itself needs a little care as well. The {0} now sits in a constant rather than in the three rows, so someone reading row 3307 no longer sees it directly. The comment on the constant therefore says which rows share it and which phrases fill it. The existing comment that begins at rows 3303 to 3306 stays true as it stands, because the fragments and their order do not change.

There is a cost: searching the source for a complete sentence such as the one in 3307 no longer finds it in a single literal. I accept that for rows that really share wording, and I do not go further. Row 3306 and the brackets in 3304 and 3305 stay plain literals because they have no counterpart among these threshold sentences. The constants are private, so no new name is offered to other classes.

A test should pin the full text of the eleven keys involved, 3200, 3201, 3303, 3307, 3323 and 3308 to 3313, as complete literals rather than rebuilding them from pieces, since a rebuilt expectation could repeat a spacing mistake. It is also worth formatting 3307 with the phrase from 3310 and expecting "O teste de evento será disparado quando a medição é maior que os valores-limite especificados." That covers the clause and its filler together, which is the agreement this change is meant to protect.

@@ -10,6 +10,29 @@
 public class EmdTestsMsg_pt_BR extends ListResourceBundle
     implements EmdTestsMsgID
 {
+
+  /*
+   * Threshold wording that several rows share. No constant begins or ends with a space; the rows
+   * add the spaces where they join the pieces.
+   */
+
+  /** Opening of 3200 and 3201. */
+  private static final String THRESHOLD_MUST_BE = "O valor-limite deve ser";
+
+  /** Clause within 3303, 3307 and 3323; one of the phrases 3308 to 3313 fills its {0} slot. */
+  private static final String METRIC_AGAINST_THRESHOLDS = "a medição {0} os valores-limite";
+
+  /** Opening of 3307 and 3323, up to the words that tell the two apart. */
+  private static final String TEST_FIRES_WHEN =
+      "O teste de evento será disparado quando " + METRIC_AGAINST_THRESHOLDS;
+
+  /** Stems of the comparison phrases 3308 to 3313. */
+  private static final String IS_EQUAL_TO = "é igual a";
+  private static final String IS_GREATER_THAN = "é maior que";
+  private static final String IS_LESS_THAN = "é menor que";
+
+  /** Ending that makes a strict comparison an inclusive one. */
+  private static final String OR_EQUAL_TO = "ou igual a";
 
   /**
    * Rows 3303 to 3306 are sentence fragments joined in order, with the warning and critical
@@ -38,24 +61,24 @@
      {"3080", "Não são necessários parâmetros para este teste." },
      {"3090", "Defina credenciais preferenciais para o(s) destino(s) {0} antes de registrar este evento." },
 
-     { "3200", "O valor-limite deve ser maior do que o valor mínimo {0}."  },
-     { "3201", "O valor-limite deve ser menor do que o valor máximo {0}." },
+     { "3200", THRESHOLD_MUST_BE + " maior do que o valor mínimo {0}."  },
+     { "3201", THRESHOLD_MUST_BE + " menor do que o valor máximo {0}." },
 
      {"3300", "Parâmetros da Medição de Diagnóstico" },
      {"3301", "{0}:" },
      {"3302", "Descrição:" },
-     {"3303", "Quando a medição {0} os valores-limite especificados, a advertência (" },
+     {"3303", "Quando " + METRIC_AGAINST_THRESHOLDS + " especificados, a advertência (" },
      {"3304", ")" },
      {"3305", "ou crítico (" },
      {"3306", ") indicador será mostrado no gráfico do Performance Manager." },
-     {"3307", "O teste de evento será disparado quando a medição {0} os valores-limite especificados." },
-     {"3323", "O teste de evento será disparado quando a medição {0} os valores-limite para o número especificado de ocorrências." },
-     {"3308", "é igual a" },
-     {"3309", "não é igual a" },
-     {"3310", "é maior que" },
-     {"3311", "é maior que ou igual a" },
-     {"3312", "é menor que" },
-     {"3313", "é menor que ou igual a" },
+     {"3307", TEST_FIRES_WHEN + " especificados." },
+     {"3323", TEST_FIRES_WHEN + " para o número especificado de ocorrências." },
+     {"3308", IS_EQUAL_TO },
+     {"3309", "não " + IS_EQUAL_TO },
+     {"3310", IS_GREATER_THAN },
+     {"3311", IS_GREATER_THAN + " " + OR_EQUAL_TO },
+     {"3312", IS_LESS_THAN },
+     {"3313", IS_LESS_THAN + " " + OR_EQUAL_TO },
 
      {"3318", "Monitored{0}Destination:" },
      {"3319", "Destination{0}Type:" },
